Every cached plugin runs with the same load policy today. The plugin settings hold block mode, both timeouts, offline use, zip-only updates, the package size limit and the retry count, yet whoever creates a plugin can choose only its update server. The cacheable file types are one fixed list too, so a plugin that ships fonts or SVG images never gets them from the cache.

Let each plugin set all of these when it is built, and add file types of its own. Refuse numbers and suffixes that make no sense. Plugins that set nothing must behave exactly as now.

The settings object already models a full load policy. Its constructor copies values such as maxRetries out of the builder, so the plumbing from builder to plugin is there. What is missing is the way in: the only thing a caller can change after constructing the builder is updateServer, and the header comment says as much. The rest are constants dressed up as configuration.

Block mode is the clearest case. In the builder it is a final field initialised to false, so b.blockMode can never be anything else and no plugin can ask to wait for its cache. The timeouts are ordinary fields set to 3000 and maxRetries is an ordinary field set to 2, but nothing assigns them afterwards, so they are just as fixed in practice.

The file types have the same problem one level up. The loop in isInterceptUrlFiles walks the static DEFAULT_INTERCEPT array, which is shared by every plugin and covers html, js, css, json and a few image formats. A plugin built around web fonts or SVG icons has no way to say so, and its resources fall through as not cacheable.

I want to solve both in the builder, because that is where the defaults live and where plugins are already created. The alternative is setters on the plugin itself, in the manner of the updated flag. That would give up the immutability the header comment promises, and it would let a timeout change while a load is in progress. Wider constructors are no better: seven more positional arguments, several of them int or boolean, are easy to swap by mistake.

So the builder gets one chained method per setting, each named after its field and returning the builder, exactly as updateServer does. Existing call chains keep compiling, and a caller mentions only what differs from the defaults. The blockMode field loses its final modifier and its explicit false; a boolean field starts as false anyway, so the default is the same.

Ranges need some thought, because values that were constants could not be wrong before. HFCache applies the init timeout as a cap only when it is greater than zero, so zero already has a meaning there, namely no cap, and it must stay legal. A negative value would behave like zero by accident, which hides a mistake, so I refuse it. The load timeout goes to a download task as its connect timeout, where zero probably means no limit and a negative number is probably an error, so the same rule suits it. Zero retries is a sensible request, and a negative count is not.

The package size limit is different. The update manager multiplies it by 1024 to compare it with a size in bytes. A limit of zero would turn away every non-empty package, which is a strange way to disable updates, and a value above Long.MAX_VALUE / 1024 would overflow in that multiplication and could come out negative. The new method therefore accepts 1 up to Long.MAX_VALUE / 1024 and throws IllegalArgumentException for anything else. Failing in the builder puts the error next to the line that caused it, not in a download later on.

To make the numbers concrete: the default of 10 * 1024 KB is 10485760 bytes, so a package of 12 MB, or 12582912 bytes, is over the limit for every plugin at present. With pkgSizeLimit(20480) the limit becomes 20971520 bytes and the same package fits, while a plugin that says nothing keeps the 10 MB ceiling.

For file types I add to the base list and do not allow replacing it. Replacement would let someone who only wants fonts silently lose html and js, and the need here is for more types, not fewer. The builder starts a LinkedHashSet from DEFAULT_INTERCEPT, which keeps the order and ignores a suffix that is already there. The plugin takes its own array from that set at build time, so adding a suffix to a builder after build does not reach a plugin it has already produced. That fits the rule that each build call works from the builder's current values.

Matching compares against a path that has been lower-cased with Locale.US, so an added suffix has to be lower case as well or it could never match. The builder trims each one, lower-cases it with the same locale and supplies the leading dot if it is absent. The dot matters: a bare js would also match a path that merely ends in those two letters. Null, blank and a lone dot are refused, since a lone dot would match any path that ends in one.

Take the path font/Icon.WOFF2. It becomes font/icon.woff2, no entry in DEFAULT_INTERCEPT is a suffix of it, and the answer is false for every plugin now. After addInterceptSuffixes("woff2") the plugin's array ends with .woff2 and the answer is true. A plugin built without that call still answers false, and app/Main.JS is still true for both because .js stays in the base list.

Several comments stop being true and have to move with the code: the header's claim that updateServer is the only setter, the note that block mode is fixed, and the remarks that the timeouts and retries have no setter. The comment on the base list should also say that its entries must be lower case, since they now serve as a starting point for per-plugin lists.

One thing still has to be checked outside this class. The code that serves a cached file probably picks a content type from its extension, and a newly added type such as woff2 may need an entry there before a page accepts it. That does not affect anyone who adds no types, so it need not hold this up.

Tests should pin the defaults first: a plugin built from the three constructor arguments reports block mode off, 3000 for both timeouts, 10240 for the size limit and 2 retries, and it accepts only the base suffixes. Then each method should be seen through its getter, zero accepted for timeouts and retries, -1 refused, and 0 and Long.MAX_VALUE refused for the size limit. For suffixes I would cover woff2, .WOFF2 and a padded form giving the same result, a null and a lone dot being refused, and a plugin built before a later addition staying unaffected by it.

@@ -1,21 +1,26 @@
 /*
  * Immutable settings for one cached H5 plugin, filled from a builder. The builder's constructor
- * takes the id, key and webroot, and updateServer is its only setter, so every other setting keeps
- * the builder's default. The only mutable state is the volatile updated flag, which starts as
- * true. isInterceptUrlFiles decides by file suffix whether a url is a cacheable resource.
+ * takes the id, key and webroot; every other setting has its own builder method and keeps the
+ * builder's default when that method is not called. The only mutable state is the volatile updated
+ * flag, which starts as true. isInterceptUrlFiles decides by file suffix whether a url is a
+ * cacheable resource, using a common base list plus the suffixes added for the plugin.
  */
 package com.garnonia.hyperion.core.hfcache.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一个要缓存的 H5 插件：插件号、解密密钥、站点根地址和更新服务器，以及加载策略
- * （阻塞等待缓存、超时、可离线、仅 zip 更新、包大小上限、重试次数）。用 builder 创建。
+ * （阻塞等待缓存、超时、可离线、仅 zip 更新、包大小上限、重试次数、可缓存的文件类型）。用 builder 创建。
  */
 public class HFCachePlugin {
 
     /**
-     * Suffixes are compared against the lower-cased path, so matching ignores case.
+     * Base suffixes that every plugin caches. Suffixes are compared against the lower-cased path,
+     * so matching ignores case and the entries here must be lower case.
      */
     private static final String[] DEFAULT_INTERCEPT = {".html", ".htm", ".js", ".css", ".png", ".jpg", ".jpeg", ".gif", ".json"};
 
@@ -30,6 +35,10 @@
     private final boolean zipUpdateOnly;
     private final long pkgSizeLimit;
     private final int maxRetries;
+    /**
+     * The base suffixes plus those added for this plugin, all lower case with a leading dot.
+     */
+    private final String[] interceptSuffixes;
     /**
      * Volatile, so a write on one thread is seen by readers on other threads without locking.
      */
@@ -48,6 +57,8 @@
         zipUpdateOnly = b.zipUpdateOnly;
         pkgSizeLimit = b.pkgSizeLimit;
         maxRetries = b.maxRetries;
+        // A copy, so later changes to the builder do not reach this plugin.
+        interceptSuffixes = b.interceptSuffixes.toArray(new String[0]);
     }
 
     public String getPluginId() {
@@ -128,7 +139,7 @@
             path = path.substring(0, h);
         }
         path = path.toLowerCase(Locale.US);
-        for (String suffix : DEFAULT_INTERCEPT) {
+        for (String suffix : interceptSuffixes) {
             if (path.endsWith(suffix)) {
                 return true;
             }
@@ -137,7 +148,7 @@
     }
 
     /**
-     * 插件配置的构造器：插件号、解密密钥、站点根地址必填，其他有默认值
+     * 插件配置的构造器：插件号、解密密钥、站点根地址必填，其他有默认值，可逐项覆盖
      */
     public static class builder {
         private final String pluginId;
@@ -145,11 +156,11 @@
         private final String hostWebroot;
         private String updateServer;
         /**
-         * Fixed at false, because the builder has no setter for it.
-         */
-        private final boolean blockMode = false;
-        /**
-         * Both timeouts default to 3000, and the builder has no setter for either.
+         * Off unless blockMode(true) is called.
+         */
+        private boolean blockMode;
+        /**
+         * Both timeouts default to 3000.
          */
         private int initTimeout = 3000;
         private int loadTimeout = 3000;
@@ -160,9 +171,13 @@
          */
         private long pkgSizeLimit = 10 * 1024;
         /**
-         * Defaults to 2, and no builder setter changes it.
+         * Defaults to 2.
          */
         private int maxRetries = 2;
+        /**
+         * Starts with the base list; a set, so adding a known suffix again changes nothing.
+         */
+        private final Set<String> interceptSuffixes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_INTERCEPT));
 
         public builder(String pluginId, String pluginKey, String hostWebroot) {
             this.pluginId = pluginId;
@@ -178,6 +193,83 @@
             return this;
         }
 
+        /** 是否阻塞等待缓存，默认 false */
+        public builder blockMode(boolean blockMode) {
+            this.blockMode = blockMode;
+            return this;
+        }
+
+        /** 初始化超时，默认 3000，0 表示不限制，不能为负 */
+        public builder initTimeout(int timeout) {
+            this.initTimeout = requireNonNegative(timeout, "initTimeout");
+            return this;
+        }
+
+        /** 加载超时，默认 3000，不能为负 */
+        public builder loadTimeout(int timeout) {
+            this.loadTimeout = requireNonNegative(timeout, "loadTimeout");
+            return this;
+        }
+
+        /** 是否可离线使用，默认 true */
+        public builder offlineEnable(boolean offlineEnable) {
+            this.offlineEnable = offlineEnable;
+            return this;
+        }
+
+        /** 是否仅用 zip 包更新，默认 false */
+        public builder zipUpdateOnly(boolean zipUpdateOnly) {
+            this.zipUpdateOnly = zipUpdateOnly;
+            return this;
+        }
+
+        /**
+         * 更新包大小上限（KB），必须大于 0。The upper bound keeps the value in bytes within a long.
+         */
+        public builder pkgSizeLimit(long limitKb) {
+            if (limitKb <= 0 || limitKb > Long.MAX_VALUE / 1024) {
+                throw new IllegalArgumentException("pkgSizeLimit out of range: " + limitKb);
+            }
+            this.pkgSizeLimit = limitKb;
+            return this;
+        }
+
+        /** 重试次数，默认 2，不能为负 */
+        public builder maxRetries(int maxRetries) {
+            this.maxRetries = requireNonNegative(maxRetries, "maxRetries");
+            return this;
+        }
+
+        /**
+         * Adds cacheable file types to the base list. Case and a missing leading dot do not
+         * matter, so woff2 and .WOFF2 mean the same.
+         */
+        public builder addInterceptSuffixes(String... suffixes) {
+            for (String suffix : suffixes) {
+                interceptSuffixes.add(normalizeSuffix(suffix));
+            }
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static String normalizeSuffix(String suffix) {
+            String s = suffix == null ? "" : suffix.trim().toLowerCase(Locale.US);
+            if (!s.startsWith(".")) {
+                s = "." + s;
+            }
+            // Only the dot is left for null, blank and "." itself.
+            if (s.length() == 1) {
+                throw new IllegalArgumentException("suffix must not be empty");
+            }
+            return s;
+        }
+
         /**
          * Each call creates a new plugin from the builder's current values.
          */
